Once a file is chosen for a task, and again after it has been uploaded, the file tab prints the complete stored link. For a file from the system picker or a server path, that is a long string of folders, escapes and query text, and the name the user would recognise is buried at its end. In both situations the tab should show just the readable file name. When no name can be worked out of a link, the full link should still appear, so the text never goes blank because of this. The stored link itself must not change.

The `UPLOAD_FILE` and `FILE_UPLOADED` branches both carry the comment that they show the file name in link format, yet both call `fileSelectText.setText(fragment.taskData.link)`. That is the name only if the link happens to be a bare name. For anything longer the user gets the raw link, and this text is what they have to go on when deciding whether they picked the right file before pressing upload.

What a link looks like depends on where it came from, and I have to infer that here. Probably it is a picker address after choosing a file and a server address or relative path after uploading. So I want something that copes with three shapes: a full address with a scheme, a plain slash-separated path, and a name with no slashes at all. The last must come out exactly as it does today.

The conversion belongs in this observer and not in the task data. `taskData.link` is most likely also what gets uploaded or opened, so shortening it at the source could break those paths. Only the string handed to `setText` needs to differ. Since two branches need the same result, I put the work in one private static helper, `getFileName`, and both branches call it. Letting the view ellipsize the link would be cheaper, but it would still show folders and escapes and would leave the name to chance.

Cutting at the last slash alone is not enough for full addresses. Take a picker link whose final part is `primary%3ADownload%2Freport.pdf`: the slash before the name is escaped, so a plain cut leaves that entire escaped string. For links containing `://` I therefore ask `Uri` for its last path segment, which drops any query and decodes the escapes, giving `primary:Download/report.pdf`. The decoded segment can contain slashes of its own, so the cut at the last slash still runs afterwards and yields `report.pdf`. Today the same input shows the whole link, escapes included.

I do not send every link through `Uri`, because plain names would suffer. A file called `report #2.pdf` would lose everything from the hash on, as a fragment, and `100%.pdf` has a percent sign that is not an escape. Without `://` the helper only looks for a slash: `uploads/17/report.pdf` is shown in full under the present lines and becomes `report.pdf`, while `report #2.pdf` has no slash, so `lastIndexOf` gives -1, the cut starts at 0 and the name is unchanged.

There are inputs with no name to find. An address with no path gives a null segment, and a plain path such as `uploads/17/` leaves an empty string after its final slash. In both cases the helper returns the link it was given, so the user sees what they see now. A null link is passed straight back, and `setText` receives null as it already would. Some picker links end in an identifier, not a name, for example `image%3A1234`; those become `image:1234`, which is no real name but is shorter than the full address. Finding the true display name would need a query to the content provider, and that is too heavy for a redraw on each state change.

Nothing else about the two branches moves: the text stays enabled there, and the upload button is visible in one and gone in the other. The block for a task of size 1 still runs after the text is set and only touches the button and the enabled flag, so a locked task gets the short name too. One thing still has to be checked: whether any other code reads the link back out of `fileSelectText`. If so, it should read `taskData.link` instead.

A test should drive `onChanged` with `UPLOAD_FILE` and `FILE_UPLOADED` and check the text for the escaped picker link, the plain path, the bare name with a hash, the trailing slash and the null link. It should also assert that `taskData.link` is untouched afterwards. Because `Uri` is an Android class, those cases need a device or an environment that supplies a real implementation of it.

@@ -3,9 +3,12 @@
  * select text is enabled and what it says, and whether the upload button or the progress bar is
  * visible. The chosen state is also stored in fragment.fileState, which SelectFileClickListener
  * reads. A task whose size is 1 overrides every state and locks the tab.
+ * Where a state shows the chosen or uploaded file, the text is only the name taken from the
+ * task link; the link itself is never changed here.
  */
 package app.tasks.execution.ui;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,7 +45,7 @@
             case UPLOAD_FILE:
                 // Show file name in link format
                 fragment.fileSelectText.setEnabled(true);
-                fragment.fileSelectText.setText(fragment.taskData.link);
+                fragment.fileSelectText.setText(getFileName(fragment.taskData.link));
                 fragment.uploadButtonLayout.setVisibility(View.VISIBLE);
                 fragment.uploadProgressBar.setVisibility(View.GONE);
                 break;
@@ -57,7 +60,7 @@
             case FILE_UPLOADED:
                 // Show file name in link format
                 fragment.fileSelectText.setEnabled(true);
-                fragment.fileSelectText.setText(fragment.taskData.link);
+                fragment.fileSelectText.setText(getFileName(fragment.taskData.link));
                 fragment.uploadButtonLayout.setVisibility(View.GONE);
                 fragment.uploadProgressBar.setVisibility(View.GONE);
                 break;
@@ -70,4 +73,36 @@
             fragment.fileSelectText.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the readable file name at the end of a link.
+     * For example, "uploads/17/report.pdf" gives "report.pdf".
+     *
+     * @param link full address, plain path or bare file name, may be null
+     * @return the file name, or the link itself if it contains no name
+     */
+    private static CharSequence getFileName(CharSequence link) {
+        if (link == null)
+            return null;
+
+        String name = link.toString();
+
+        // Only full addresses are parsed: in a plain file name the characters '#', '?' and '%'
+        // have no special meaning and must be kept.
+        if (name.contains("://")) {
+            name = Uri.parse(name).getLastPathSegment();
+
+            // The address has no path, so there is no name to show
+            if (name == null)
+                return link;
+        }
+
+        // A decoded segment can still hold folders, as in "primary:Download/report.pdf"
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        if (name.trim().isEmpty())
+            return link;
+
+        return name;
+    }
 }
